Other parts of the app can only send the user to the verification list. Someone prompted to verify their phone, for example, lands on the list and has to find and tap the right badge. This screen should accept an optional extra, `open_action`, naming a badge action such as "phone_verification". Once the badges have loaded, it should go straight to that badge's follow-up screen, exactly as a tap on the row would.

This should happen only once. Returning to the list must not reopen it, and a recreated screen must not fire it again.

Today the screen ignores whatever the launching intent carries. onCreate inflates the layout, builds an empty row model and stops. onResume calls getVerificationsFromServer. When the success handler runs, it sorts the badges into verifications (ungranted first) and verificationsTop (granted first), then rebuilds the rows. Nothing else happens until the user taps a row, which calls onClickVerification with an index into verifications. So a caller that already knows which follow-up the user needs can only drop them on the list. Nothing on this screen accepts an action name, because badges only exist after the asynchronous load.

The obvious shortcut for a caller is to launch VerificationPhoneActivity or BadgeDetailsActivity directly. That skips what this screen knows. The phone screen needs the isExhaustedAttempts flag from the last successful load, and the badge value comes from the server response. The routing in onClickVerification also decides which screen each action gets, and whether the action extra is attached, depending on whether the badge is granted. Copying that routing into callers would spread it around. The better place to resolve a requested action is here, after the load, by finding the matching row and calling onClickVerification with its index. That reuses the routing exactly.

The request has to outlive the gap between onCreate and the first handleSuccess, so I keep it in a field, pendingAction. onCreate fills it from the intent extra. The extra's key becomes a public constant, EXTRA_OPEN_ACTION, with the value "open_action". I also add a static createIntent(Context, String) so callers do not assemble the intent by hand. That needs an import of android.content.Context.

After the success handler has replaced the arrays and called createViewModel, it calls a new method, openPendingAction. That method returns at once if nothing is pending or verifications is still null. Otherwise it takes the action, clears the field, and walks verifications looking for the first badge whose action equals it. It compares with action.equals(data.action), because data.action can be null, and onClickVerification already treats a null action as possible.

The ordering of verifications handles a subtle case for free. Ungranted badges come first, so the first match is an ungranted one whenever one exists, and that opens the real follow-up flow. A granted badge is matched only when no ungranted badge has that action. In that case onClickVerification opens BadgeDetailsActivity with granted set to true, which is a sensible answer to "go verify your phone" when it is already done. I do not need a two-pass search or a separate granted check.

The field is cleared before the search, not after a match, so a request is tried against exactly one load. If the server lists no badge with that action, nothing opens, and later loads do not keep trying. A stale request firing minutes later, when the user returns from some other screen, would be worse than a request that quietly does nothing.

Clearing is also what keeps onResume harmless. A badge screen opened from openPendingAction pauses this activity. When the user comes back, onResume fires getVerificationsFromServer again and handleSuccess runs again. pendingAction is null by then, so the rows are rebuilt and nothing reopens. This screen's own comment says the reload on every resume exists so changes made on the screens it opens appear on return, and that keeps working.

Recreation needs more care. If the activity is destroyed and rebuilt with the same intent, reading the extra again would replay an action that was already consumed. So I override onSaveInstanceState to store pendingAction under a private key. In onCreate, when savedInstanceState is not null, I read the value from there and ignore the intent. A consumed request is saved as null and stays null. A request that has not run yet, because the load had not finished, is saved and retried after the next load. Bundle.getString returns null for a missing key, so no extra branch is needed.

onConfigurationChanged only rebuilds rows from the arrays it already holds and never calls handleSuccess, so it cannot trigger the action. That matches the "only once" goal.

If the activity is already running and receives a new intent, onNewIntent runs instead of onCreate. I override it to call setIntent and to replace pendingAction with the new intent's extra. Replacing it, rather than only setting it when the extra is present, means a plain new intent drops a request that has not run yet. The newest intent says what the user wants now. onResume follows onNewIntent, so the fresh request is resolved by the load it starts.

I add an isFinishing check in openPendingAction. If the user leaves while the load is in flight, the success handler can still arrive, and starting a new screen on top of a finishing activity makes no sense. In that case the method returns before clearing, but the activity is going away, so the value no longer matters.

An example: the server returns A (fb_connect, granted), B (phone_verification, not granted) and C (payment_verification, granted), and the screen is launched with open_action set to "phone_verification". The success handler builds verifications as B, A, C. Today the list shows those rows and waits for a tap. With the new code, openPendingAction finds B at index 0 and calls onClickVerification(0). Because B is ungranted with action "phone_verification", that opens VerificationPhoneActivity with badge and isExhaustedAttempts. On return, the reload shows the list with no second jump.

With the same response and "fb_connect", the search reaches A at index 1. A is granted, so BadgeDetailsActivity opens with granted true and the action attached, just as a tap on A would today. With "twitter_connect", nothing matches, nothing opens, and the field is null afterwards.

The class comment at the top describes the screen's flow, so it gets one more sentence about the optional extra. No existing comment becomes false: the row model, the sorting, the spinner counter and the click routing are unchanged. VerificationAdapter keeps reading tableviewModel, blurb, verifications and verificationsTop as before and still calls onClickVerification. One new risk is that onSaveInstanceState and onNewIntent now override methods GardetraBaseActivity may also override. I declare them protected as Activity does and call super in both, though the base class's signatures probably still need a quick check.

Tests should pin down several behaviours. An ungranted match must win over a granted one with the same action. A granted-only match must open details. An unknown action or a missing extra must leave the screen untouched. A second handleSuccess after the first must not open anything. A saved state taken after consumption must restore null, and one taken before must restore the action. onNewIntent must replace a pending request.

@@ -4,10 +4,12 @@
  * row model, then the list adapter is notified. The row model has one header row followed by one
  * row per badge, and each badge row carries its index and its position in the group. A counter
  * shared by the request start and finish callbacks keeps the loading spinner visible while any
- * request is in flight.
+ * request is in flight. A caller may name a badge action in the launching intent; the first load
+ * after that then opens the follow-up screen for the matching badge, once, as a tap would.
  */
 package com.gardetra.android.application;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +67,29 @@
      * Number of loads that have started but not finished; it never goes below 0.
      */
     int pbCounter = 0;
+    
+    /**
+     * Intent extra naming a badge action, such as "phone_verification", whose follow-up screen is
+     * opened once the badges have loaded.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    
+    /**
+     * Action still waiting to be opened; it is cleared by the first load that tries it, so later
+     * loads on resume do not open it again.
+     */
+    String pendingAction;
+    
+    /**
+     * Builds an intent that opens this screen and then goes straight to the follow-up screen for
+     * the badge with the given action.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACTION, action);
+        return intent;
+    }
     
     
     public VerificationActivity () { 
@@ -98,6 +123,14 @@
         // Runs before any data arrives, so the first model is empty and only the list and footer
         // show.
         createViewModel();
+        
+        // A recreated screen keeps only what was still pending, so a consumed action is not
+        // replayed from the same intent.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else {
+            pendingAction = getIntent().getStringExtra(EXTRA_OPEN_ACTION);
+        }
     }
     
     @Override
@@ -113,6 +146,20 @@
         // Badges are requested on every resume, so changes made on the screens this one opens
         // appear on return.
         getVerificationsFromServer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest intent replaces any request not yet opened; onResume then loads again.
+        pendingAction = intent.getStringExtra(EXTRA_OPEN_ACTION);
     }
     
 
@@ -201,6 +248,9 @@
             // verifications.
             createViewModel();
             
+            // Any action requested by the launching intent is opened now that the badges exist.
+            openPendingAction();
+            
         }
         
         @Override
@@ -242,6 +292,23 @@
             if (pb != null) pb.setVisibility(View.GONE);
         }
     }
+    /**
+     * Opens the follow-up screen for the first badge whose action matches pendingAction, as a tap
+     * on that row would. Since verifications lists ungranted badges first, an ungranted match wins
+     * over a granted one. The pending action is cleared whether or not a badge matched.
+     */
+    void openPendingAction() {
+        if (pendingAction == null || verifications == null || isFinishing()) return;
+        String action = pendingAction;
+        pendingAction = null;
+        for (int i = 0; i < verifications.length; i++) {
+            if (action.equals(verifications[i].action)) {
+                onClickVerification(i);
+                return;
+            }
+        }
+    }
+    
     public void onClickVerification(int index) {
         // index is a position in verifications, the ungranted-first order the rows were built
         // from.
